The detail panel loses track of its own background work. When the user chooses one node and then another, the progress bar disappears as soon as the first fetch ends, and every abandoned fetch still runs before the wanted one. Pressing a vote, survey or comment action twice sends it twice. The bar should follow the shown node's work, including comment posting. Fetches that are outdated before they start should be skipped. Each node should accept one server action at a time, with its server controls dimmed until the refreshed data arrives. A comment that fails with an exception should show the usual error.

The panel runs all its slow work on one shared worker thread and decides what to draw from two main-thread fields, currentNode and loadingNode. Those two fields are enough to answer whether a finished fetch may redraw. They do not answer two other questions that the panel also has to settle: whether the progress bar should be visible, and whether a server action is already under way for the node on screen.

The progress bar shows the first gap. loadNode turns it on, and the block posted after each fetch turns it off without any condition. Suppose the user chooses A and then B while A is still loading. When A's posted block runs, loadingNode is B and correctly stays B, but the next line hides the bar anyway. B is still being read, and the panel looks finished. runAndReload has the same fault, because its posted block also hides the bar whatever else is pending for the panel.

The second gap is in the queue. Each call to loadNode submits a task, and the task reads its node even if the user has moved on. If the user steps through A, B, C and D quickly, D waits until A, B and C have all been read, although none of the three results will be drawn. Both the tools fragment and the search results screen pass nodes to setCurrentNode, so quick stepping is an ordinary use of this panel.

The third gap matters most, because it reaches the server. runAndReload accepts every call, so two quick presses on the same control submit two tasks, and both run. The comment path does the same from its own copy of the logic: the dialog is dismissed only after the post succeeds, so a second press in the meantime queues the same text again. That path also has no try block around postComment, so an exception there escapes the worker task instead of ending in showError.

Blocking repeats only while the request itself is running would not be enough. Between the end of a successful action and the end of the reload, the node still holds its old fields, so a poll can still look open for voting. The block therefore has to last until fresh data has been read. I model this with two phases per node: RUNNING while the request is queued or executing, and AWAITING_FETCH from its end until a fetch of that node has finished.

For the fetches I replace loadingNode with latestFetch, a small Fetch object compared by identity. A node reference alone cannot tell two fetches of the same node apart, which matters for the order A, B, A. The worker compares its own Fetch with latestFetch just before reading and returns at once if a newer one exists. Because the worker reads this field, it becomes volatile, while all writes stay on the main thread. A skipped fetch needs no posted block, since no state refers to it any more.

Releasing a node relies on ordering. The worker runs tasks in submission order, and the posted blocks reach the main thread in that same order. A fetch that was queued before an action therefore posts its block while the phase is still RUNNING, and it must not release the node. A fetch whose block finds AWAITING_FETCH ran after the action, so its data already reflects the result. A fetch that throws releases the node as well, because otherwise a lost connection would leave the controls dead.

If the user leaves the node while its action runs, no reload is started, and the node stays in AWAITING_FETCH. That is harmless, because choosing it again calls loadNode, whose block then releases it. The cost is that the map keeps a reference to such a node until then or until the view goes away. I key the map by identity, since the panel already compares nodes with ===. A list that replaces a node with a new object for the same id would therefore not inherit the block, and I accept that limit.

The buttons need some care. setActionsEnabled and onPageSelected both set the enabled state directly, so a plain disable at the start of an action could be undone by the next answered question, and a plain enable at the end could override a lost connection. ActionButton keeps the two reasons apart: wanted is what those methods ask for, and busy is what the running action imposes. The button is enabled only when it is wanted and not busy. The initial wanted value comes from the inflated view, so a button that the layout starts disabled is not switched on by accident.

As an example, take a survey whose submit button is enabled. Today a press calls runAndReload, and the button remains enabled. A second press queues a second task, and answering a question meanwhile calls setEnabledWithAlpha with true again. With the new code the first press records RUNNING, and setBusy(true) gives wanted true and busy true, so the button is disabled. The answered question sets wanted to true once more, and the button stays disabled. When the reload has finished, busy becomes false and the button returns.

Now take A followed by B, with A's read already started. Today A's block hides the bar while B waits or loads. With the new code A's block finds that latestFetch is B's object, leaves it alone and calls updateBusyState, which keeps the bar visible because latestFetch is not null. If A's read has not started when B is chosen, it never starts. Clearing the panel with null sets latestFetch to null too, so a queued fetch is dropped in that case as well.

Poll rows are rebuilt on every render, so holding references to them would mean keeping a second list in step. updateBusyState instead goes through the children of choicesLayout and changes only those that have a click listener, which are probably the votable choices and the cancel button. render calls it last, so new rows get the right state straight away. The edit button is left out of the busy handling, because it opens an editor and sends nothing itself from here.

Comments move onto runAndReload rather than gaining their own copy of the guard. They differ from the other actions in one respect: after a failure the dialog stays open and nothing is read again. The reloadOnFailure parameter expresses that, and onSuccess dismisses the dialog before the reload, as happens today. The existing calls that pass a node and a trailing lambda keep working because both new parameters have defaults. Comment posting now shows the bar, and an exception in it is logged and ends in showError.

A test should hold the worker on a latch and check a few sequences. Choosing A, B and C must read only the fetch that has started and the last one, and the bar must stay visible until the last one finishes. Two presses on one action must make one call, and a third press before the reload ends must make none. A failed comment must leave its dialog usable for another try. One point still has to be checked: whether other code depends on a node being refreshed after the user has already left it, since such a node now keeps its older fields until it is chosen again.

@@ -2,10 +2,13 @@
  * Shows the chosen node at once from the data it already holds, then refreshes it on a background
  * worker and draws it again on the main thread if it is still the one shown. Every server action
  * (vote, cancel, draft, submit, withdraw, comment) goes through the same worker and then starts
- * that refresh. currentNode and loadingNode are read and written only on the main thread; they
- * decide whether a finished fetch may redraw and whether a repeated selection is ignored. The
- * worker and the main-thread handler live in the companion object, so every instance queues onto
- * one thread and its tasks run one at a time, in the order they were submitted.
+ * that refresh; only a failed comment does not. currentNode, latestFetch and actions are written
+ * only on the main thread. currentNode decides whether a finished fetch may redraw, latestFetch
+ * whether a repeated selection is ignored and whether a queued fetch is still wanted (the worker
+ * reads it for that), and actions whether a node can take another server action. The progress bar
+ * and the enabled state of the server controls follow from them in updateBusyState. The worker and
+ * the main-thread handler live in the companion object, so every instance queues onto one thread
+ * and its tasks run one at a time, in the order they were submitted.
  */
 package com.alsavio.LB_Custom_Views
 
@@ -44,6 +47,7 @@
 import com.alsavio.LB_Objects.LBApplication
 import com.alsavio.R
 import org.json.JSONObject
+import java.util.IdentityHashMap
 import java.util.concurrent.Executors
 
 /**
@@ -83,8 +87,22 @@
     private val editButton: View?
 
     private var currentNode: LocalNode? = null
-    /** Node whose fetch is running; showing the same node again does not fetch it twice. */
-    private var loadingNode: LocalNode? = null
+    /**
+     * Newest fetch that has not finished yet, always for the shown node; showing the same node
+     * again does not fetch it twice. Volatile because the worker reads it to skip fetches that
+     * were replaced while they waited.
+     */
+    @Volatile
+    private var latestFetch: Fetch? = null
+    /**
+     * Nodes with a server action that is running or whose result has not been read back yet.
+     * Compared by identity, like currentNode.
+     */
+    private val actions = IdentityHashMap<LocalNode, ActionPhase>()
+    /** Save draft and submit, which an answered survey page enables. */
+    private val surveySendActions: List<ActionButton>
+    /** Every fixed button that sends something to the server. */
+    private val serverActions: List<ActionButton>
 
     /**
      * The lookups must come after inflate, which attaches the layout's views as children of this
@@ -110,6 +128,9 @@
         commentsLayout = findViewById(R.id.tool_details_comments_linear_layout)
         addCommentButton = findViewById(R.id.tool_details_add_comment_button)
         editButton = findViewById(R.id.tool_details_edit_button)
+        // Created after the lookups, so each one starts from the enabled state set in the layout.
+        surveySendActions = listOf(ActionButton(saveDraftButton), ActionButton(submitButton))
+        serverActions = surveySendActions + ActionButton(cancelSubmissionButton) + ActionButton(addCommentButton)
 
         // Makes links in the HTML announcement body clickable.
         bodyView?.movementMethod = LinkMovementMethod.getInstance()
@@ -130,11 +151,14 @@
      */
     override fun setCurrentNode(node: LocalNode?) {
         // Skips only a node that is both shown and still being fetched. Once the fetch's post has
-        // cleared loadingNode, choosing the same node again renders and fetches it again.
-        if (node != null && node === currentNode && node === loadingNode) return
+        // cleared latestFetch, choosing the same node again renders and fetches it again.
+        if (node != null && node === currentNode && node === latestFetch?.node) return
         currentNode = node
-        // With null, currentNode is null, so a fetch that finishes later does not redraw.
+        // With null, currentNode is null, so a fetch that finishes later does not redraw, and one
+        // that is still queued is no longer wanted.
         if (node == null) {
+            latestFetch = null
+            updateBusyState()
             ViewUtils.setVisibleOrGone(whole_tool_details_container_linear_layout, false)
             return
         }
@@ -173,9 +197,13 @@
     fun setActionsEnabled(enabled: Boolean) {
         // Only the enabled state and alpha change here; visibility is set by render, renderSurvey
         // and setNodeActionsVisible, independently.
-        for (action in listOf(saveDraftButton, submitButton, cancelSubmissionButton, addCommentButton, editButton)) {
-            ViewUtils.setEnabledWithAlpha(action, enabled)
-        }
+        // While an action of the shown node is running its buttons stay dimmed, and the state
+        // asked for here takes effect afterwards.
+        for (action in serverActions) {
+            action.setWanted(enabled)
+        }
+        // Editing sends nothing from here, so it does not wait for a running action.
+        ViewUtils.setEnabledWithAlpha(editButton, enabled)
     }
 
     /**
@@ -183,9 +211,11 @@
      * kept by SurveyAnswerStore; here only the submit buttons are enabled.
      */
     override fun onPageSelected(scrollPosition: Int) {
-        // scrollPosition is not used; any answered page enables both buttons.
-        ViewUtils.setEnabledWithAlpha(saveDraftButton, true)
-        ViewUtils.setEnabledWithAlpha(submitButton, true)
+        // scrollPosition is not used; any answered page enables both buttons, at once or, if an
+        // action of this survey is running, when it is over.
+        for (action in surveySendActions) {
+            action.setWanted(true)
+        }
     }
 
     override fun onPageChanged(adjustedTotal: Int) {
@@ -204,12 +234,17 @@
         // change of connection during the fetch does not switch branch.
         val appContext = context.applicationContext
         val online = isOnline()
-        ViewUtils.setVisibleOrGone(tools_details_right_progress_bar, true)
-        // Set before the task is queued, so the guard in setCurrentNode sees it at once.
-        loadingNode = node
+        val fetch = Fetch(node)
+        // Set before the task is queued, so the guard in setCurrentNode sees it at once. It also
+        // replaces any earlier fetch of this panel that is still waiting.
+        latestFetch = fetch
+        updateBusyState()
         // The worker is single-threaded and shared, so this fetch waits behind any earlier fetch
         // or action.
         worker.execute {
+            // A newer fetch was asked for, or the panel was cleared, while this one waited. No
+            // state refers to it any more, so there is nothing to post either.
+            if (latestFetch !== fetch) return@execute
             try {
                 if (online) {
                     val service = SurveyWebService.instance
@@ -235,12 +270,15 @@
                 ViewUtils.logException(e)
             }
             mainHandler.post {
-                // Cleared only for this node. Example: A's fetch starts, then B is chosen; when
-                // A's post runs, loadingNode is B and stays B.
-                if (loadingNode === node) loadingNode = null
-                ViewUtils.setVisibleOrGone(tools_details_right_progress_bar, false)
+                // Cleared only for this fetch. Example: A's fetch starts, then B is chosen; when
+                // A's post runs, latestFetch is B's and stays so, and the progress bar stays too.
+                if (latestFetch === fetch) latestFetch = null
+                // Tasks and posts keep their order, so a fetch that finds this phase ran after the
+                // action and has read its result. A fetch that failed releases the node as well,
+                // or its controls would stay disabled.
+                if (actions[node] == ActionPhase.AWAITING_FETCH) actions.remove(node)
                 // Another node may have been chosen meanwhile.
-                if (currentNode === node) render(node)
+                if (currentNode === node) render(node) else updateBusyState()
             }
         }
     }
@@ -272,6 +310,8 @@
         // Visibility follows the connection at render time, and each finished fetch renders again.
         ViewUtils.setVisibleOrGone(editButton, isOnline())
         ViewUtils.setVisibleOrGone(addCommentButton, isOnline() && node !is SurveyNode)
+        // Last, so the poll rows that were just built get the right state too.
+        updateBusyState()
     }
 
     /**
@@ -388,20 +428,12 @@
         val node = currentNode ?: return
         // Without a shown node and its id, no comment window opens.
         val nid = node.nodeId ?: return
-        // The post runs on the shared worker. On failure the dialog stays open and the error
-        // dialog appears over it.
+        // The post runs on the shared worker. On failure the dialog stays open, the error dialog
+        // appears over it and the comment can be sent again. A second press while the first post
+        // is running is ignored by runAndReload.
         ToolsManager.getInstance(context).showAddCommentWindow(nid, ResultCallback { dialog, toolNid, text ->
-            worker.execute {
-                val posted = SurveyWebService.instance.postComment(toolNid, text)
-                mainHandler.post {
-                    if (posted) {
-                        dialog.dismiss()
-                        // The reload happens only if the same node is still shown.
-                        if (currentNode === node) loadNode(node)
-                    } else {
-                        showError()
-                    }
-                }
+            runAndReload(node, reloadOnFailure = false, onSuccess = { dialog.dismiss() }) {
+                SurveyWebService.instance.postComment(toolNid, text)
             }
         })
     }
@@ -454,9 +486,22 @@
 
     /**
      * The call runs on the worker and reports success; a thrown exception counts as failure.
-     */
-    private fun runAndReload(node: LocalNode, call: () -> Boolean) {
-        ViewUtils.setVisibleOrGone(tools_details_right_progress_bar, true)
+     * onSuccess runs on the main thread, before the reload.
+     *
+     * A node takes one action at a time: while one is running, or its result has not been read
+     * back yet, another one for the same node is ignored.
+     */
+    private fun runAndReload(
+        node: LocalNode,
+        reloadOnFailure: Boolean = true,
+        onSuccess: () -> Unit = {},
+        call: () -> Boolean
+    ) {
+        // Disabled controls stop most repeats; this also stops a second press in a dialog that is
+        // still open over the panel.
+        if (actions.containsKey(node)) return
+        actions[node] = ActionPhase.RUNNING
+        updateBusyState()
         worker.execute {
             val success = try {
                 call()
@@ -465,12 +510,79 @@
                 false
             }
             mainHandler.post {
-                ViewUtils.setVisibleOrGone(tools_details_right_progress_bar, false)
-                if (!success) showError()
-                // Reloads after failure too, so the panel shows what the server holds, but only if
-                // the node is still shown.
-                if (currentNode === node) loadNode(node)
+                if (success) onSuccess() else showError()
+                // By default reloads after failure too, so the panel shows what the server holds.
+                val reload = success || reloadOnFailure
+                if (reload) {
+                    // The node still has its old fields, so it stays blocked until they are read.
+                    actions[node] = ActionPhase.AWAITING_FETCH
+                } else {
+                    actions.remove(node)
+                }
+                // A node that is no longer shown is read, and released, when it is chosen again.
+                if (reload && currentNode === node) loadNode(node) else updateBusyState()
             }
+        }
+    }
+
+    /**
+     * Brings the progress bar and the server controls in line with the work pending for the shown
+     * node. Called whenever currentNode, latestFetch or actions has changed.
+     */
+    private fun updateBusyState() {
+        val phase = currentNode?.let { actions[it] }
+        ViewUtils.setVisibleOrGone(
+            tools_details_right_progress_bar,
+            latestFetch != null || phase == ActionPhase.RUNNING
+        )
+        val busy = phase != null
+        for (action in serverActions) {
+            action.setBusy(busy)
+        }
+        // Only the rows that can be pressed are dimmed; plain text rows have no click listener.
+        val choices = choicesLayout ?: return
+        for (index in 0 until choices.childCount) {
+            val row = choices.getChildAt(index)
+            if (row.hasOnClickListeners()) ViewUtils.setEnabledWithAlpha(row, !busy)
+        }
+    }
+
+    /**
+     * One request to read a node again. Compared by identity, so two fetches of the same node can
+     * be told apart.
+     */
+    private class Fetch(val node: LocalNode)
+
+    /** How far the server action of a node has come. */
+    private enum class ActionPhase {
+        /** Queued or being sent. */
+        RUNNING,
+        /** Answered, but the node has not been read again since. */
+        AWAITING_FETCH
+    }
+
+    /**
+     * A button that is enabled only when the panel wants it enabled and no action is running. The
+     * two reasons are kept apart, so neither can undo the other.
+     */
+    private class ActionButton(private val view: View?) {
+        private var wanted = view?.isEnabled == true
+        private var busy = false
+
+        fun setWanted(value: Boolean) {
+            wanted = value
+            apply()
+        }
+
+        fun setBusy(value: Boolean) {
+            // Leaves the look given by the layout alone until the first action.
+            if (busy == value) return
+            busy = value
+            apply()
+        }
+
+        private fun apply() {
+            ViewUtils.setEnabledWithAlpha(view, wanted && !busy)
         }
     }
 
